The achievement popup can only announce one achievement. When several are earned at the same moment, the only option is to build one popup per achievement. They all attach on top of each other, scale in together and glow at once, and the handler gets one message per popup. The user then has to tap through a pile of overlapping screens.

A single popup should present a series of achievements one after another. Each tap or OK press should advance to the next one without the popup leaving the screen. The waiting ones should be droppable in one go, and the handler should hear only once, after the last one closes.

Today the popup holds exactly one Achievement. The constructor inflates the layout, wires the gesture detector and the OK button, and fills the icon and name through setAchievement. show() attaches the view with addContentView and scales it in. The start of that scale-in makes the view visible and starts the two counter-rotating glow images. hide() scales it out. hideAnimationListener's onAnimationEnd stops the glow, sets the view GONE, removes it from its parent, sends message 0 to the handler and clears hiding.

Nothing in that flow lets a second achievement ride along. A caller who gets three achievements at once has only one route, the one MainActivity already uses for a single achievement: new AchievementPopupActivity(this, achievement), setHandler, show, repeated three times. All three views are added to the content at MATCH_PARENT. All three scale in during the same 300 ms and run six glow animations. Only the topmost one receives touches, because onTouch returns true for everything. Closing them takes three taps, and each removal sends its own message 0, so the handler is told three times that "the popup" went away.

What I want is for the popup to own a queue. The achievement passed to the constructor is the one shown first. Further ones wait in a LinkedList<Achievement> named pending. Callers add to it with a public addAchievement, or hand over a whole List through a second constructor. The list constructor delegates to the existing one with the first element and queues the rest. The existing constructor keeps its signature and behaviour, so the MainActivity call compiles and acts exactly as before. With nothing queued, every path is the current one.

The heart of the change is what the end of the hide animation does. If pending is empty, it does exactly what it does now, in the same order: stopShining, GONE, removeView, handler message, hiding = false. If something is waiting, it does something different. It takes the head of the queue and runs setAchievement on it, which swaps the icon and the name while the view is at its smallest. Then it starts a fresh scale from 0.1 back to 1.0 on the same view. The view is never detached, the glow is never stopped, and the handler is not notified. From the user's side, the card shrinks, changes and grows back while the rotating light behind it keeps turning.

I considered two other ways. One is to let hide() detach as usual and have the listener call show() again for the next achievement. That would run addContentView again, and show() also sets the view INVISIBLE and restarts the glow through showAnimationListener, which would make the rotation jump back to zero on every switch. The other is to keep several popup objects and chain them through the handler. That keeps the one-message-per-popup problem, and it pushes the sequencing onto every caller. Swapping the content inside the one view avoids both.

The regrow must not use showAnimationListener, because its onAnimationStart calls startShining and would restart both rotations. So I add a third listener, nextAnimationListener. Its only job is to clear hiding once the next achievement has grown back to full size. Until then hiding stays true, from the moment hide() starts the shrink to the end of the regrow. The existing checks in onSingleTapUp, onCloseButtonClick and hide() therefore ignore taps during the whole transition. Without that, a quick double tap could start a shrink in the middle of the regrow and skip an achievement the user never saw. The comment on the hiding field has to say this, since it currently claims the flag lasts only until the hide animation ends.

show() and hide() each build a ScaleAnimation with the same pivot, interpolator, repeat count and duration, and differ only in direction and listener. The switch needs a third copy. I pull the construction into a private createScaleAnimation(from, to, listener) that both methods and the switch use. The numbers stay exactly as they are: pivot 0.5/0.5 relative to self, LinearInterpolator, repeat count 0, 300 ms. The scale-in runs 0.1 to 1.0 and the scale-out 1.0 to 0.1. The comments in show() and hide() that describe the growth and the shrink move with the calls. The comment in hide() also has to mention that the listener may swap in the next achievement instead of detaching.

To drop the waiting ones at once, I add dismissAll(). It clears pending and calls hide(). If the popup is idle, this shrinks it and, with the queue now empty, takes the normal detach path with a single handler message. If a shrink is already under way, hide() is a no-op because hiding is true. But the queue is empty when that shrink ends, so the listener detaches instead of advancing, which is the intended result. If the call lands during a regrow, hide() is also a no-op. The queue is still cleared, so the achievement currently growing in is the last one, and the next tap closes the popup. I accept that rather than adding a second flag, and I say it in the method comment. getPendingCount() lets a caller see how many are still waiting, for example before deciding whether to offer a skip.

Take achievements A, B and C earned together. Today that means three popups, three overlapping views, and three taps that each send message 0, for three messages in total. With the new lines the caller builds one popup with a list of A, B, C and calls show(). A grows in and pending holds B and C. The first tap shrinks A; at the end B is set and grows in, pending holds one, no message. The second tap brings in C, pending holds zero. The third tap finds the queue empty, stops the glow, removes the view and sends message 0 once.

The single-achievement case, as MainActivity uses it, stays identical. pending starts empty, so the first tap shrinks the view and onAnimationEnd takes the old branch with the same steps in the same order. getVisibility still reports the view's visibility, and getAchievement returns whichever achievement is on screen. It already did that for the only one. Now it follows the queue, because setAchievement stores each one as it is shown.

There are edge cases to settle. The list constructor needs at least one element; an empty list fails on get(0), and the constructor comment states that requirement. addAchievement may be called at any time, including while the popup is shown, and the new item simply joins the tail. If it is called after the last hide has already detached the view, the item waits until show() is called again, and it then follows the achievement that was last displayed. I note that in the method's comment rather than pretending otherwise. The handler comment, "once the popup has been removed", stays true because the only removal is the final one.

Two imports are needed, java.util.LinkedList and java.util.List. Everything else uses classes the file already imports. The class comment at the top also has to grow a sentence: it currently describes a popup announcing one achievement, with hide always detaching.

A test should pin down four things. With a three-item list, two taps keep the view attached and send no message, and the third removes it and sends exactly one message 0. getAchievement reports B after the first switch and C after the second. dismissAll from the first screen of a three-item list removes the popup after one shrink with one message, and taps during a transition do not skip an item.

@@ -5,6 +5,9 @@
  * it visible and begins two counter-rotating glow images. hide() scales it out, and when that
  * animation ends the glow stops, the view is detached and message 0 is sent to the optional
  * handler. The hiding flag keeps a tap and a button press from starting two overlapping hides.
+ * Further achievements can be queued behind the first one; while any are waiting, a close request
+ * shrinks the popup, swaps in the next achievement and grows it back without detaching the view,
+ * so the handler hears only once, after the last one has been closed.
  */
 package com.Nk.cn.activity;
 
@@ -24,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import com.Nk.cn.util.AchievementsManager;
 import com.bririnix.model.Achievement;
 import com.nankang.surveyapp.R;
@@ -42,10 +48,16 @@
 	private Handler handler = null;
 
 	/**
-	 * True from the start of hide() until the hide animation ends, so a second close request
-	 * cannot start another scale-out or detach the view twice.
+	 * True from the start of hide() until the hide animation ends, or, when a queued achievement
+	 * is swapped in, until that one has grown back to full size, so a second close request cannot
+	 * start another scale-out, skip an achievement or detach the view twice.
 	 */
 	private boolean hiding = false;
+
+	/**
+	 * Achievements still waiting to be shown after the current one, in the order they were added.
+	 */
+	private LinkedList<Achievement> pending = new LinkedList<Achievement>();
 
 	private ImageView ivShiningBackground1 = null;
 	private ImageView ivShiningBackground2 = null;
@@ -65,6 +77,42 @@
 		init();
 		initViews();
 		setAchievement(ach);
+	}
+
+	/**
+	 * Shows the first achievement of the list and queues the rest behind it. The list must hold at
+	 * least one achievement.
+	 */
+	public AchievementPopupActivity(Activity activity, List<Achievement> achs)
+	{
+		this(activity, achs.get(0));
+		for (int i = 1; i < achs.size(); i++) {
+			addAchievement(achs.get(i));
+		}
+	}
+
+	/**
+	 * Queues an achievement behind the ones already waiting; it is shown when the user closes the
+	 * one before it. If the popup has already been removed, it waits until show() is called again.
+	 */
+	public void addAchievement(Achievement ach)
+	{
+		pending.add(ach);
+	}
+
+	public int getPendingCount()
+	{
+		return pending.size();
+	}
+
+	/**
+	 * Drops every waiting achievement and closes the popup, so the handler is notified once. If a
+	 * queued achievement is already growing in, that one stays and the next close removes it.
+	 */
+	public void dismissAll()
+	{
+		pending.clear();
+		hide();
 	}
 
 	private void init()
@@ -107,14 +155,8 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			activity.addContentView(view, params);
 			// Grows from 10% to full size around the view's centre over 300 ms.
-			ScaleAnimation sa = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			sa.setInterpolator(new LinearInterpolator());
-			sa.setRepeatCount(0);
-			sa.setDuration(300);
-			sa.setAnimationListener(showAnimationListener);
-			view.startAnimation(sa);
+			view.startAnimation(createScaleAnimation(0.1f, 1.0f,
+					showAnimationListener));
 		}
 	}
 
@@ -122,17 +164,28 @@
 	{
 		if (view != null && hiding == false) {
 			hiding = true;
-			// Reverse of the show animation, shrinking to 10%; detaching the view is left to
-			// hideAnimationListener.
-			ScaleAnimation sa = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			sa.setInterpolator(new LinearInterpolator());
-			sa.setRepeatCount(0);
-			sa.setDuration(300);
-			sa.setAnimationListener(hideAnimationListener);
-			view.startAnimation(sa);
-		}
+			// Reverse of the show animation, shrinking to 10%; hideAnimationListener then either
+			// swaps in the next queued achievement or detaches the view.
+			view.startAnimation(createScaleAnimation(1.0f, 0.1f,
+					hideAnimationListener));
+		}
+	}
+
+	/**
+	 * Builds the 300 ms linear scale used for every transition of the popup, around the view's
+	 * centre, from one factor to the other.
+	 */
+	private ScaleAnimation createScaleAnimation(float from, float to,
+			Animation.AnimationListener listener)
+	{
+		ScaleAnimation sa = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setInterpolator(new LinearInterpolator());
+		sa.setRepeatCount(0);
+		sa.setDuration(300);
+		sa.setAnimationListener(listener);
+		return sa;
 	}
 
 	/**
@@ -268,10 +321,19 @@
 		{
 		}
 
-		// Steps run in order: stop the glow, hide and detach the view, notify the handler, and
-		// only then clear hiding so a later show and hide can run again.
+		// With an achievement waiting, it is swapped in while the view is at its smallest and
+		// grown back; the view stays attached, the glow keeps turning and hiding stays set until
+		// nextAnimationListener clears it. Otherwise the steps run in order: stop the glow, hide
+		// and detach the view, notify the handler, and only then clear hiding so a later show and
+		// hide can run again.
 		public void onAnimationEnd(Animation animation)
 		{
+			if (!pending.isEmpty()) {
+				setAchievement(pending.removeFirst());
+				view.startAnimation(createScaleAnimation(0.1f, 1.0f,
+						nextAnimationListener));
+				return;
+			}
 			stopShining();
 			view.setVisibility(View.GONE);
 			ViewGroup vg = (ViewGroup) view.getParent();
@@ -284,4 +346,22 @@
 			hiding = false;
 		}
 	};
+
+	Animation.AnimationListener nextAnimationListener = new Animation.AnimationListener()
+	{
+
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		// The next achievement is fully shown, so close requests are accepted again.
+		public void onAnimationEnd(Animation animation)
+		{
+			hiding = false;
+		}
+	};
 }
